Screens built on the shared share base have no way to react to sharing. When a share actually goes out to QQ, Qzone, WeChat or Weibo, the subclass is not told, so it cannot count shares or update its own UI. The Weibo result is only turned into a toast, so a screen cannot act on a successful share either. Every call that passes the existing guards and does nothing extra should keep working exactly as it does now. On top of that, subclasses should be able to learn which platform a share went to and what Weibo reported back.

The base class has four share entry points. Each one first checks that shareUrl and shareTitle are both non-empty. shareToQq and shareToQzone then hand straight to the QqShareHelper. shareToWeChat and shareToWeibo also branch on shareType: 2 sends an empty image, 1 sends shareImage, and any other value silently does nothing. The Weibo result arrives through onNewIntent into onResponse, which shows a toast for OK, cancel and fail and ignores every other code. In all of these paths the subclass gets no signal at all.

This is a real gap. The only way for a subclass to know that a share was sent today is to copy both guards itself: the empty checks and the shareType check. If it gets either one wrong, it would think a share happened when nothing was sent. The same holds for results. onResponse is implemented here, so a subclass that wants to react to a Weibo success has to override it, call super to keep the toasts, and inspect the codes again.

I want two overridable hooks with empty default bodies. The first, onShareStarted(int platform), runs only after a share has been handed to the platform helper. The second, onWeiboShareResult(int errCode), runs at the end of onResponse for every result code. Because both defaults are empty, existing subclasses see no difference. They keep calling shareToQq, shareToQzone, shareToWeChat and shareToWeibo as before, and their onDestroy and initData overrides are unaffected.

To tell the platforms apart I add four protected int constants, one each for QQ, Qzone, WeChat and Weibo. An int fits the file's style: shareType is already a plain int and there are no enums anywhere nearby. The constants are protected so subclasses can compare against them without repeating magic numbers.

The placement of the onShareStarted call matters. In shareToQq and shareToQzone the single-statement if bodies become braced blocks, and the hook is called after the helper call. In shareToWeChat and shareToWeibo, I keep the existing if/else-if on shareType and add a final else that returns. The hook call then follows the whole chain, still inside the non-empty guard. This way a shareType other than 1 or 2 still sends nothing and also fires no hook. The comment inside shareToWeChat about the guard order stays true.

I also extend the shareType javadoc to say that other values fire no hook. The class header comment gets a sentence naming the two hooks, since it is the place that explains the result flow.

An alternative would be a single generic result callback covering QQ and WeChat results too. QQ results go through SocialApi.qqApi.onActivityResult, and WeChat results probably come back through a separate entry activity. This class does not get those outcomes in a form it can pass on, so promising them would be misleading. Weibo is the only platform whose result this class reads, which is why that hook is named for Weibo. onShareStarted is about dispatch, not success. For QQ it fires once the helper has been called, whether or not the user finishes the share, and its javadoc says so.

In onResponse the toasts stay exactly as they are and run first. The hook is called after the switch with baseResp.errCode unchanged. That includes codes other than OK, cancel and fail, which still show no toast but now reach the subclass. Calling the hook after the toast means an override cannot hide the standard message.

Two examples. Take shareType 3 with a valid URL and title: shareToWeChat today builds a WeChatShare and calls nothing on it. With the change it builds the same object, reaches the else, returns, and onShareStarted is never called. Take shareType 1 on Weibo, with the user completing the share and ERR_OK coming back: today the success toast appears and nothing else happens. With the change the success toast appears, then onWeiboShareResult is called with ERR_OK. Earlier, shareToWeibo will have called onShareStarted with the Weibo constant right after shareWebpage.

A test should pin down several cases. With an empty shareUrl or shareTitle, none of the four methods calls onShareStarted. With shareType 3, WeChat and Weibo fire nothing, while QQ and Qzone still fire, since they ignore shareType. With shareType 1 and 2, each platform reports its own constant exactly once. onWeiboShareResult receives every errCode passed to onResponse, including one outside the three toasted codes. Subclasses overriding onDestroy or onResume need no change.

@@ -2,6 +2,8 @@
  * Base for screens that share a link to QQ, Qzone, WeChat or Weibo. Subclasses fill shareUrl,
  * shareTitle, shareImageUrl, shareImage and shareType, then call one of the share methods. Results
  * come back through onActivityResult for QQ, and through onNewIntent and onResponse for Weibo.
+ * Subclasses may override onShareStarted to learn when a share was handed to a platform, and
+ * onWeiboShareResult to act on the result code Weibo sends back.
  */
 package com.norbelix.midou.activitys;
 
@@ -31,9 +33,15 @@
 	protected boolean destroyed3 = false;
 	/**
 	 * 1 shares with shareImage and 2 shares with an empty image. The WeChat and Weibo methods do
-	 * nothing for any other value.
+	 * nothing for any other value, and onShareStarted is not called then.
 	 */
 	protected int shareType = 1;
+
+	/** Platform codes passed to onShareStarted. */
+	protected static final int SHARE_PLATFORM_QQ = 1;
+	protected static final int SHARE_PLATFORM_QZONE = 2;
+	protected static final int SHARE_PLATFORM_WECHAT = 3;
+	protected static final int SHARE_PLATFORM_WEIBO = 4;
 
 	@Override
 	protected void initViews() {
@@ -56,13 +64,17 @@
 	 * onCreate, so this relies on onCreate having run.
 	 */
 	protected void shareToQq() {
-		if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareTitle))
+		if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareTitle)) {
 			shareHelper.shareToQq(this, shareUrl, shareImageUrl, shareTitle);
+			onShareStarted(SHARE_PLATFORM_QQ);
+		}
 	}
 
 	protected void shareToQzone() {
-		if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareTitle))
+		if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareTitle)) {
 			shareHelper.shareToQzone(this, shareUrl, shareImageUrl, shareTitle);
+			onShareStarted(SHARE_PLATFORM_QZONE);
+		}
 	}
 
 	protected void shareToWeChat() {
@@ -74,6 +86,9 @@
 				weixinShare.shareWebpage(shareUrl, "", shareTitle);
 			else if(shareType == 1)
 				weixinShare.shareWebpage(shareUrl, shareImage, shareTitle);
+			else
+				return;
+			onShareStarted(SHARE_PLATFORM_WECHAT);
 		}
 	}
 
@@ -84,7 +99,23 @@
 				weiboShare.shareWebpage(this, shareUrl, "", shareTitle);
 			else if(shareType == 1)
 				weiboShare.shareWebpage(this, shareUrl, shareImage, shareTitle);
+			else
+				return;
+			onShareStarted(SHARE_PLATFORM_WEIBO);
 		}
+	}
+
+	/**
+	 * Called after a share has been handed to the platform, with one of the SHARE_PLATFORM_
+	 * constants. It means the share was sent, not that the user finished it. Does nothing by default.
+	 */
+	protected void onShareStarted(int platform) {
+	}
+
+	/**
+	 * Called with every Weibo result code, after any toast has been shown. Does nothing by default.
+	 */
+	protected void onWeiboShareResult(int errCode) {
 	}
 
 	@Override
@@ -142,6 +173,9 @@
 					getResources().getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg, 1);
 			break;
 		}
+
+		// Let subclasses react to every Weibo result code, including those that show no toast.
+		onWeiboShareResult(baseResp.errCode);
 	}
 
 	@Override
